After a row is dragged by its grip and released, it keeps acting as if it is still being dragged until the rows finish settling. Pressing anywhere else on the row in that window and moving the mouse makes the row jump to a wrong vertical position. It can also block the add button's hover tracking. Once the button is released, the row should stop following the pointer. Swatch clicks should still be ignored, and listeners still told once, until the rows settle.

mDragging does two jobs today. A press on the grip sets it, and mouseMove uses it to decide whether the frame follows the pointer. It is also the "drag just finished" marker. mouseClick reads it to ignore swatch clicks, and animationComplete reads it to notify listeners once. Because of that second job, mouseUp only zeroes mMouseDownY and mMouseDownFrameY, calls arrangeRows(true, -1), restores clipping with setRestrictedClipping(true) and leaves mDragging true. Only animationComplete clears it.

That gap is a real bug. Say the drag started at device y 200 with frame y 80, and the user releases at 230. mMouseDownY and mMouseDownFrameY both become 0 while mDragging stays true. If the user then presses the add button before the settle animation ends and moves to device y 240, mouseMove sees button1 and mDragging. It sets frame y to 0 + 240 − 0 = 240 and calls adjustRowOrder, so the row leaps and may reorder the list. The add-button hover branch is an else-if behind the drag branch, so it never runs and the hover flag set by mouseDown stays true wherever the pointer moves. The same jump happens for a press anywhere on the row off the grip.

I want to split the two meanings rather than work around them in mouseMove. Guessing from the zeroed coordinates would be fragile, because 0 is a legitimate device y. So mDragging will mean only "the button is held after a grip press". mouseUp clears it and sets a second flag, mDragSettling, that carries the old "wait for the settle animation" meaning. animationComplete clears mDragSettling and notifies listeners, as it did for mDragging. mouseClick ignores the swatch while either flag is set, so a click arriving right after a drag release is still swallowed. mouseMove keeps testing mDragging and mouseDown keeps setting it, and neither needs a change. mouseMove's cursor logic also tests mDragging, so after release the cursor goes back to the default when the pointer is off the grip instead of staying a hand until the animation ends. That is the one visible difference besides the fixed jump. The comments on the field and in mouseUp that say mDragging lives until animationComplete become false and have to be rewritten.

There is one edge case to consider. A second grip drag can start while the first is still settling. mouseDown sets mDragging again, and mouseUp sets mDragSettling again, which is already true. The first animationComplete notifies and clears it, so listeners are told once rather than twice. That matches the "once" promise in animationComplete's comment. The rows have already been rearranged by then, probably the same way a later notification would see them.

A test should drag a row, release it, press the add button before animationComplete and move. The frame y should stay put and mAddButtonHover should track the pointer. A second check should confirm that listeners are notified exactly once when animationComplete arrives after the release. A swatch click between release and animationComplete should still open no dialog.

@@ -102,10 +102,15 @@
 	 */
 	private boolean mAddingSeries = false;
 	/**
-	 * Set by a press on the grip and cleared only in animationComplete, not in mouseUp; while it
-	 * is set, clicks on the swatch are ignored.
+	 * Set by a press on the grip and cleared in mouseUp, so the row follows the pointer only while
+	 * the button is held.
 	 */
 	private boolean mDragging = false;
+	/**
+	 * Set in mouseUp when a drag ends and cleared in animationComplete once the rows have settled;
+	 * while it or mDragging is set, clicks on the swatch are ignored.
+	 */
+	private boolean mDragSettling = false;
 	/**
 	 * Pointer device y and frame y captured at the grip press; mouseMove moves the frame by the
 	 * pointer's travel since then.
@@ -326,7 +331,7 @@
 		if(event.button1()) {
 			
 			// Click on color swatch...
-			if (!mDragging && ViRect.isPointInRect(event.localPoint(), COLOR_SWATCH_RECT)) {
+			if (!mDragging && !mDragSettling && ViRect.isPointInRect(event.localPoint(), COLOR_SWATCH_RECT)) {
 				// Modal dialog on the canvas shell, seeded with the current colour; a null result
 				// means the user cancelled, so the colour and listeners stay unchanged, but the
 				// row is still redrawn.
@@ -443,8 +448,11 @@
 
 	@Override
 	public void mouseUp(ViMouseEvent event) {
-		// The drag ends visually here, but mDragging stays true until animationComplete.
+		// The drag ends here, so later moves no longer shift the frame; mDragSettling stays true
+		// until animationComplete reports that the rows have settled.
 		if (mDragging) {
+			mDragging = false;
+			mDragSettling = true;
 			mMouseDownY = 0;
 			mMouseDownFrameY = 0;
 
@@ -612,8 +620,8 @@
 		// pending add flag is cleared on both views.
 		mChartConfigView.animationComplete();
 		
-		if (mDragging) {
-			mDragging = false;
+		if (mDragSettling) {
+			mDragSettling = false;
 			notifyListeners();
 		}
 
